The leaflet list tests only ever move the filter one way, from All to Unread. Nothing checks that switching back to All shows the leaflets again, or which radio button ends up checked after a switch. Nothing checks either that a read leaflet, once gone from the Unread view, is still listed under All. A regression where reading a leaflet hid it everywhere, or where the filter could not be switched back, would pass today. The tests should cover moving both ways between the two filters, both before and after a leaflet is read.

The list has two filters, All and Unread, held in the radio group `basicIssues_radioGroup`. The only helper that touches them is `unread()`. It clicks `basicIssues_radioUnread` and returns `titles()`, which idles the main looper and joins the text of every laid-out cell with a trailing ';'. No helper clicks `basicIssues_radioAll`. The checked radio id is read once, inline, at the start of the listing test, which only pins the default state.

So every filter check in the file runs one way. The listing test shows "Blood pressure leaflet;" under All and then the same under Unread, and then closes. The download test reads under Unread, taps, restarts the controller, and expects "" because the unread filter is still on and the leaflet is now read. The offline test checks that a failed tap leaves the leaflet under Unread. No test goes back to All after Unread. No test shows that a read leaflet is still listed once the Unread filter is off. An activity that filtered read leaflets out no matter which button was checked would pass the download test, because it expects "" either way.

What I want is a small addition to the helpers, so a test can drive both filters and see which one is checked. I turn the click-then-read pattern into a `filter(int radio)` helper. It clicks the given radio button and returns `titles()`. `unread()` becomes a one-line call to it with `basicIssues_radioUnread`, so every existing caller gets what it gets today. A new `all()` calls it with `basicIssues_radioAll`. A `checkedFilter()` helper returns `getCheckedRadioButtonId()` from the radio group. The listing test's first assert then uses it too, still expecting `basicIssues_radioAll`, so that check is unchanged.

I could write a second copy of `unread()` with the other id. One helper that takes the radio id keeps the click and the looper idling in one place, along with the comment about why `titles()` idles after the click. A copy would leave two places to keep in sync. I also considered a method that toggles between the filters, but tests read better when they name the filter they want.

The listing test gains the round trip before leaflets are read. After `unread()` gives "Blood pressure leaflet;", `checkedFilter()` must be `basicIssues_radioUnread`. Then `all()` must give the same string again, and `checkedFilter()` must be back to `basicIssues_radioAll`. Nothing has been read yet, so both views hold the one Polish leaflet. This shows the All click really refreshes the grid and is not ignored because the contents happen to match. The back-button check that closes the test stays as it is.

The download test ends with the restart and `assertEquals("", titles())`. I add a check right after the restart that `checkedFilter()` is still `basicIssues_radioUnread`. The comment there already claims the unread filter is still on, and until now only the empty grid backed that claim. After the empty grid I switch with `all()` and expect "Blood pressure leaflet;". That is the case nothing covers today: a leaflet marked read drops out of Unread and stays under All.

The offline test's failed tap is followed by `unread()` giving the Polish leaflet. I follow it with `all()`, which must give the same. The later successful tap then runs with All checked. That is harmless, because `tap()` clicks child 0 and the grid still holds exactly one leaflet, the one whose file the test then places at the stored path. The expected `pdf_path` stays the file's path, as before.

I also want a test where the leaflet is marked read without going through the reader. It pins the filter logic apart from the download and the reader intent. It follows the sync test's pattern: take `getBasicIssues(16).get(0)`, call `setReaded(true)`, store it with `updateBasicIssue`, then, as the download test does, cycle the controller through pause, stop, restart and resume. The download test relies on the list refreshing when it comes back to the front, so this test probably gets the new flag the same way. After the restart the default All filter is still checked and shows "Blood pressure leaflet;". `unread()` gives "". `all()` gives the leaflet back. A second `unread()` again gives "", so switching twice leaves no stale cells behind.

The inputs and outputs are simple strings. With the leaflet unread, `unread()` gives "Blood pressure leaflet;" and `all()` gives "Blood pressure leaflet;". With it read, `unread()` gives "" and `all()` still gives "Blood pressure leaflet;". Today only the first and the third of these are ever checked. The read leaflet under All, and the return to All with nothing read, are the two new facts pinned down.

A few edge cases matter. `performClick` on a RadioButton that is already checked does not uncheck it, so `all()` straight after setup would just re-read the same grid. None of the new checks depend on that. Each switch goes to the other button, so the checked-id asserts really test a change. `titles()` casts each child to TextView, as it does now, so the new calls add no new assumption about cell layout. No toast is involved in the new paths, so the stale-toast caveat of `tap()` does not apply.

Nothing outside the test file has to change. The helpers only call things the file already calls in the same way: `findViewById` on the activity, `performClick`, the RadioGroup cast and `getCheckedRadioButtonId`, and the DBManager methods the sync test already uses. The class comment at the top says the helpers switch the grid to the unread filter and lists what the tests cover. I update it to say the helpers switch between both filters and report which one is checked, and to name the new read-in-the-database case.

No check gets weaker. The default-filter assert keeps its expected value and now goes through `checkedFilter()`. Every existing `unread()` and `titles()` expectation stays as it is. The new lines only add asserts after the existing ones, or in the new test at the end of the class.

@@ -3,9 +3,10 @@
  * The path runs through the splash and the language screen, where Polish is picked, to the
  * category screen, whose cat_3 click leaves an intent that builds the list through an
  * ActivityController kept for lifecycle steps. The helpers idle the main looper before reading the
- * grid, switch it to the unread filter, and tap its first cell while waiting for either a started
- * activity or a toast. The tests cover listing and closing, download then reading, the offline
- * path, and how DBManager merges a synced list with the read and downloaded flags already stored.
+ * grid, switch it between the All and Unread filters and report which one is checked, and tap its
+ * first cell while waiting for either a started activity or a toast. The tests cover listing and
+ * closing, download then reading, the offline path, a leaflet marked read in the database, and how
+ * DBManager merges a synced list with the read and downloaded flags already stored.
  */
 package com.quanorix.medical;
 
@@ -91,6 +92,11 @@
         return leaflets.findViewById(R.id.basicIssues_recyclerView);
     }
 
+    /** The filter radio button now checked, All or Unread. */
+    private int checkedFilter() {
+        return ((RadioGroup) leaflets.findViewById(R.id.basicIssues_radioGroup)).getCheckedRadioButtonId();
+    }
+
     /** The grid's cells once laid out. */
     private String titles() {
         // Runs the pending main-looper work, such as layout and adapter updates, before the
@@ -104,11 +110,20 @@
         return out.toString();
     }
 
-    private String unread() {
+    /** Clicks one filter radio button and gives the grid it leaves. */
+    private String filter(int radio) {
         // The click switches the filter; titles() then idles the looper so the refreshed grid is
         // read.
-        leaflets.findViewById(R.id.basicIssues_radioUnread).performClick();
+        leaflets.findViewById(radio).performClick();
         return titles();
+    }
+
+    private String unread() {
+        return filter(R.id.basicIssues_radioUnread);
+    }
+
+    private String all() {
+        return filter(R.id.basicIssues_radioAll);
     }
 
     /** Taps the first leaflet; the reader's intent, or null when a toast came instead. */
@@ -126,7 +141,7 @@
 
     @Test
     public void listShowsTheLanguagesLeafletsAllOrUnreadAndBackCloses() {
-        assertEquals(R.id.basicIssues_radioAll, ((RadioGroup) leaflets.findViewById(R.id.basicIssues_radioGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.basicIssues_radioAll, checkedFilter());
         assertEquals(POLISH, titles());
         // The span count and the first cell's height must both match what
         // BasicIssueImageHelper.Calculate works out for this activity.
@@ -134,6 +149,10 @@
         assertEquals(params.getNumberOfColumns(), ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
         assertEquals(params.getHeight(), grid().getChildAt(0).getHeight());
         assertEquals(POLISH, unread());
+        assertEquals(R.id.basicIssues_radioUnread, checkedFilter());
+        // Nothing is read yet, so going back to All shows the same single leaflet.
+        assertEquals(POLISH, all());
+        assertEquals(R.id.basicIssues_radioAll, checkedFilter());
         leaflets.findViewById(R.id.basicIssues_back).performClick();
         assertTrue(leaflets.isFinishing());
     }
@@ -159,7 +178,12 @@
         // Coming back to the list must refresh it: the unread filter is still on and the leaflet
         // is now read, so titles() gives "".
         controller.pause().stop().restart().resume();
+        assertEquals(R.id.basicIssues_radioUnread, checkedFilter());
         assertEquals("", titles());
+        // Reading only takes the leaflet out of the unread view: switching back to All lists it
+        // again.
+        assertEquals(POLISH, all());
+        assertEquals(R.id.basicIssues_radioAll, checkedFilter());
     }
 
     @Test
@@ -170,8 +194,9 @@
         // No local file yet, so the tap gives no intent, only the toast.
         assertNull(tap());
         assertEquals("Jesteś w trybie offline. Wybrana ulotka nigdy nie została pobrana.", ShadowToast.getTextOfLatestToast());
-        // The failed tap must not mark the leaflet read.
+        // The failed tap must not mark the leaflet read, and it stays listed under All as well.
         assertEquals(POLISH, unread());
+        assertEquals(POLISH, all());
         File pdf = new File(DBManager.getInstance().getBasicIssues(16).get(0).getFilePath());
         pdf.getParentFile().mkdirs();
         // Placing the PDF at the stored path stands for an earlier download; Files.copy throws if
@@ -204,4 +229,22 @@
         assertEquals("2 a.pdf", all.get(0).getLanguageId() + " " + all.get(0).getFullName());
         assertEquals("BasicIssueEntity{id=3, title='C', languageMask=16, readed=false, downloaded=false}", all.get(1).toString());
     }
+
+    @Test
+    public void aLeafletReadInTheDatabaseLeavesUnreadButStaysUnderAll() {
+        DBManager db = DBManager.getInstance();
+        BasicIssueEntity leaflet = db.getBasicIssues(16).get(0);
+        leaflet.setReaded(true);
+        db.updateBasicIssue(leaflet);
+        // The list reads the flags again when it comes back to the front, as after the reader.
+        controller.pause().stop().restart().resume();
+        assertEquals(R.id.basicIssues_radioAll, checkedFilter());
+        assertEquals(POLISH, titles());
+        assertEquals("", unread());
+        assertEquals(R.id.basicIssues_radioUnread, checkedFilter());
+        assertEquals(POLISH, all());
+        assertEquals(R.id.basicIssues_radioAll, checkedFilter());
+        // Switching once more gives the same answer: the filter keeps no stale cells.
+        assertEquals("", unread());
+    }
 }
